Once someone taps "加入" on a team, the find-team list treats the application as membership: the member count goes up by one at once, although nobody has accepted anything. Then the row sticks at "已申请", even after the team's player list really contains the user, and a tap there does nothing, so an accepted member cannot get into the group chat from this list. Applying should leave the count and the team's player list alone, real membership should win over a pending application, and the button should always do what it shows.

The row has three situations for a logged-in user, and the present binding tests them in the wrong order. It first asks whether App.applyForTeamIds contains the team id and, if so, shows "已申请". Only when that fails does it ask whether the player list contains the user's id and show "进入群聊". The rest get "加入". Because the applied set is static and the click handler only ever adds to it, a team applied for once keeps its "已申请" label here for as long as the id stays in there, whatever the player list says.

That order looks like a workaround for the click handler. After sending the application message, the handler adds the user's id to team.getPlayer() and then records the team id. With the id in the local player list, a membership check placed first would turn the label into "进入群聊" the moment the user applies. So the two oddities hold each other up: the premature add forces the applied check to the front, and the applied check at the front hides genuine membership later. Fixing either alone makes things worse or leaves half the problem in place, so I want to fix both together.

Take a team with five players and a user who is not among them. Today the row reads "5人" and "加入". After the tap it reads "6人" and "已申请", because the count is the size of the same list the handler has just added to. If the screen then loads fresh team data while the application is still pending, the count presumably falls back to "5人" with the label still "已申请". The number moved up and down without anybody joining. With the new behaviour the tap leaves the list alone, so the row reads "5人" and "已申请" both before and after such a reload.

Now let the application be accepted, so that freshly loaded data has six players including the user, while the team id is still in App.applyForTeamIds. Today the label is "已申请", and the click handler compares the button text with "加入" and "进入群聊", matches neither and does nothing. The user is a member and has no way into the chat from this row. With membership checked first, the same data gives "6人" and "进入群聊", and the tap opens the group chat.

I want the decision in one place that answers a single question: what does this team offer the current user? A small private enum, JoinState, with MEMBER, APPLIED and OPEN fits that, and a method joinStateOf picks the value. Each value carries its label, background and text colour, so the three near-identical blocks of styling calls collapse into one set of calls. The looks stay exactly what they are: MEMBER and APPLIED share button_k and bar_color, while OPEN uses the red selector with white text.

The click handler should use the same value instead of reading the label back from the view. Deciding an action by comparing Chinese button text means a wording change silently breaks the button, and it is the reason the handler needs the cast to Button at all. I capture the state when the row is bound, so a tap does what the row was last drawn with, which matches how the text comparison behaves now. Recomputing the state at tap time would also be possible, but then a button showing "加入" could do something other than apply if another screen had changed the shared ids in between.

I considered two smaller routes. One is to keep the check order and remove the team id from App.applyForTeamIds as soon as binding finds the user in the player list. That makes drawing a row modify state shared by the whole app, and with the premature add still in place it would wipe the id right after every application. The other is to keep the add and show the size minus one for applied teams, which goes wrong once the player list really includes the user. Not touching the player list on apply is simpler than either.

When nobody is logged in there is no current user to compare against, so joinStateOf returns null and the button is hidden as it is today. The listener is still attached to that hidden button, but neither comparison matches null, so it can never reach the apply branch without a user. That condition used to rest on the label alone.

The effect a reader of the team object may notice is that its player list no longer gains the user's id on apply. Other screens that receive the same Team probably use that list to judge membership, and they now see the truth, though it should be checked that none of them relies on the early entry to mean "applied". If some other screen adds the id itself when applying, a row sharing that object would show "进入群聊" too early, so that is worth a search too. The shared set is still filled on apply, so whatever reads it keeps working.

A rejected application is not solved here. The team id stays in the set and the row keeps saying "已申请", just as now, because these lines have nothing that tells a refusal from a pending request. The full redraw after applying also stays, since the label still changes for that row.

A test should pin down the four combinations for a logged-in user: in neither collection gives "加入", only in the applied set gives "已申请", only in the player list gives "进入群聊", and in both gives "进入群聊", which is the case that changes. It should also tap "加入" on a five-player team and check that the list still has five entries, the team id is in App.applyForTeamIds and the label becomes "已申请". Finally, a logged-out row should bind with the button hidden.

@@ -1,16 +1,15 @@
 /*
  * Renders teams as rows with name, address, member count, avatar and a join button. For a
- * logged-in user the label is "已申请" when the team id is in the app-wide App.applyForTeamIds,
- * "进入群聊" when the user's id is in the team's player list, and "加入" otherwise. Clicking "加入" sends
- * an application message, adds the user to the team's local player list, records the team id and
- * redraws all rows.
+ * logged-in user the label is "进入群聊" when the user's id is in the team's player list, "已申请"
+ * when only the team id is in the app-wide App.applyForTeamIds, and "加入" otherwise. Clicking
+ * "加入" sends an application message, records the team id and redraws all rows; it leaves the
+ * team's player list, and so the member count, as they are.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import cn.bmob.app.pkball.R;
 import cn.bmob.app.pkball.app.App;
@@ -28,6 +27,25 @@
     Context mContext;
     boolean isLogin;
     MyUser mCurrentUser;
+
+    /**
+     * What the join button offers the logged-in user for one team, and how it looks.
+     */
+    private enum JoinState {
+        MEMBER("进入群聊", R.mipmap.button_k, R.color.bar_color),
+        APPLIED("已申请", R.mipmap.button_k, R.color.bar_color),
+        OPEN("加入", R.drawable.button_selector_red, R.color.white);
+
+        final String label;
+        final int background;
+        final int textColor;
+
+        JoinState(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
 
     @Override
@@ -51,45 +69,47 @@
         } else {
             holder.setImageResource(R.id.iv_avatar, R.mipmap.def_img);
         }
-        if (isLogin) {
-            // The applied check comes first, so a team joined from this button shows "已申请", not
-            // "进入群聊", even though the user's id was also added to its player list.
-            if (App.applyForTeamIds.contains(team.getObjectId())) {
-                holder.setBackgroundResource(R.id.btn_join, R.mipmap.button_k);
-                holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.bar_color));
-                holder.setText(R.id.btn_join, "已申请");
-            } else if (team.getPlayer().contains(mCurrentUser.getObjectId())) {
-                holder.setBackgroundResource(R.id.btn_join, R.mipmap.button_k);
-                holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.bar_color));
-                holder.setText(R.id.btn_join, "进入群聊");
-            } else {
-                holder.setBackgroundResource(R.id.btn_join, R.drawable.button_selector_red);
-                holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.white));
-                holder.setText(R.id.btn_join, "加入");
-            }
+        final JoinState state = joinStateOf(team);
+        if (state != null) {
+            holder.setBackgroundResource(R.id.btn_join, state.background);
+            holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(state.textColor));
+            holder.setText(R.id.btn_join, state.label);
         } else {
             holder.setVisible(R.id.btn_join, false);
         }
         holder.setOnClickListener(R.id.btn_join, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join branch uses mCurrentUser without checking isLogin; it is reached
-                // through the "加入" label, which binding sets only when logged in.
-                if (((Button) v).getText().equals("加入")) {
+                // The state is the one this row was last drawn with, so a tap does what the
+                // label says. It is null, and nothing happens, when nobody is logged in.
+                if (state == JoinState.OPEN) {
                     //发送通知
                     RongCloudUtils.sendMessageApplyForTeam(mContext, team);
-                    // Adding the id locally raises the displayed count after the redraw; a team
-                    // showing 5人 shows 6人.
-                    team.getPlayer().add(mCurrentUser.getObjectId());
+                    // Applying is not joining, so the player list is left alone here.
                     // App.applyForTeamIds is static and shared, so the applied state carries over
                     // to other adapters and screens that read it.
                     App.applyForTeamIds.add(team.getObjectId());
                     notifyDataSetChanged();
-                } else if (((Button) v).getText().equals("进入群聊")) {
+                } else if (state == JoinState.MEMBER) {
                     RongCloudUtils.openGroupChat(mContext, team);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the state of the join button for the team, or null when nobody is logged in.
+     */
+    private JoinState joinStateOf(Team team) {
+        if (!isLogin) {
+            return null;
+        }
+        // Membership comes first: the team id stays in App.applyForTeamIds after the
+        // application has been accepted.
+        if (team.getPlayer().contains(mCurrentUser.getObjectId())) {
+            return JoinState.MEMBER;
+        }
+        return App.applyForTeamIds.contains(team.getObjectId()) ? JoinState.APPLIED : JoinState.OPEN;
     }
 
     public FindTeamAdapter(Context context, List<Team> data) {
